On MTL4ComputePipelineDescriptor, reading computeFunctionDescriptor, staticLinkingDescriptor or options when the native property is nil still hands back an ordinary-looking wrapper, around handle 0. Nothing in the type shows that the object is missing, and settings written through that wrapper are lost without an error.

Callers should be able to read each of the three as a nullable value, null when nothing is set, and clear it by assigning null. The names should be computeFunctionDescriptorOrNull, staticLinkingDescriptorOrNull and optionsOrNull. The existing properties must keep their types and results, and the docs should warn about the trap.

The three object properties all read the same way. The getter sends its selector with callJJ_J, takes the Long that comes back and passes it straight to a wrapper constructor, for instance MTL4PipelineOptions(result). Nothing looks at the value in between. When the native property is nil, that Long is 0, and the caller receives a wrapper whose declared type is non-null and whose handle points at nothing. The same holds for MTL4FunctionDescriptor and MTL4StaticLinkingDescriptor.

This matters because Objective-C does not complain about a nil receiver. A message sent to nil does nothing and answers zero. So someone who reads options and then sets a field on the result gets no exception, no log line and no effect; the pipeline is simply built without that setting. The mistake is made where the property is read, but it only shows later as a pipeline that behaves differently from what the code says.

The way these descriptors are filled makes the slip easy. There is a builder helper that runs a block with the descriptor as receiver and returns its id, and a test that calls new and configures the result with apply. Inside such a block, reaching through options to change one field reads perfectly naturally. The declared type MTL4PipelineOptions gives no hint that an object has to be assigned first.

The obvious cure is to declare the three properties nullable, and I reject it. Any code that reads one of them and goes on to use its id or pass it along as a non-null value would stop compiling, and these are public members of a binding. Throwing from the getter on a zero handle is no better: a caller that legitimately reads an unset property and checks the id for 0 today would start to fail. The present results have to stay.

Creating a missing object on first read is another option, and it would make the write-through case work. But a read would then change the native descriptor, and the fresh object would bring a retain count that somebody has to balance. In a wrapper whose lifetime is handled by hand, a getter that quietly allocates is a worse surprise than the one I am removing.

So each of the three gets a nullable partner beside it: computeFunctionDescriptorOrNull, staticLinkingDescriptorOrNull and optionsOrNull. The suffix follows the Kotlin convention for a read that reports absence as null, and it keeps the pairing plain. The older property stays the raw view of the handle, and the new one is the view in which a missing object has its own value.

I build each partner on top of the property it belongs to and leave the selector calls alone. The getter reads the existing property once and checks the id of what it gets; the setter assigns to the existing property. That leaves one getter selector and one setter selector per setting, each used in a single place, so the two views cannot drift apart. Reading the property into a local also means one native call per read, and the value that is tested is the value that is returned.

Take options with a native answer of 0. Under the present lines the caller gets MTL4PipelineOptions(0L), which passes for a real object. With the change, options still returns exactly that, while optionsOrNull returns null, and the compiler then insists on a safe call or an explicit check before any field is touched. Take an answer of 4096 instead: options gives a wrapper with id 4096, and optionsOrNull gives the same wrapper with the same id.

The test has to be inequality with 0L and not a comparison with greater than zero. A handle is an address carried in a signed Long, so the sign means nothing, and a negative number would still be a valid non-nil handle. Only 0 stands for nil.

Writing works in mirror image. Assigning null to staticLinkingDescriptorOrNull becomes an assignment of MTL4StaticLinkingDescriptor(0L) to the plain property, whose setter sends value.id, so 0 goes out as the argument. That is the same message a caller can send today by wrapping 0L by hand, only without having to know the trick. Assigning a real wrapper passes through untouched. I do not promise that a property reads back as null after being cleared, because a native property is free to answer nil with a default object of its own; the partner reports whatever comes back.

Two neighbouring cases deserve a word in the docs. After reset, any of the three may be nil again, so a caller that reads them afterwards should use the nullable form. And on the companion's NULL descriptor every read is itself a message to nil and answers 0, so all three nullable properties give null there. No extra guard is needed for that, since it follows from the same check.

The comments need to move along with the code. The opening comment says that object handles are rewrapped in their value classes, which is true but leaves out that a nil handle is rewrapped too; it should say so and mention the partners. The class documentation is where someone writing a builder block will look, so the warning about dropped settings belongs there. A short remark in each plain getter says that a nil answer is wrapped, so that nobody tidies it into a check later. The cost of the nullable form is probably a small boxed object per read, which is of no weight on a descriptor that is configured once.

A test should pin both views together. For a property the native side answers with nil, the plain read must have id 0 and the nullable read must be null; NULL is a convenient receiver for this, since its answers are fixed. After assigning a real options object, optionsOrNull must be non-null and carry the same id as options read right after it. I would compare those two reads with each other and not with the handle that was assigned, because a native setter may store a copy. Finally, assigning null must leave the nullable and the plain read in agreement, whichever answer the native property gives.

@@ -3,9 +3,11 @@
  * as Kotlin properties. Each property accessor makes one call through ObjC.msgSend with the stored
  * id and a selector from Selectors. Results are converted on the way out: object handles are
  * rewrapped in their value classes, enum-like values travel as their raw Long, booleans as a byte
- * and strings through ObjC helpers. The two thread-size calls pass the address of a native MTLSize
- * instead of a value, so the caller supplies that memory. Lifetime is handled by hand through
- * retain and release, and new builds a fresh instance.
+ * and strings through ObjC helpers. A nil object handle is rewrapped like any other, so each object
+ * property has an OrNull partner, built on top of it, that reads nil as null and writes null as nil.
+ * The two thread-size calls pass the address of a native MTLSize instead of a value, so the caller
+ * supplies that memory. Lifetime is handled by hand through retain and release, and new builds a
+ * fresh instance.
  */
 package gg.quavitia.graphics.metal
 
@@ -13,15 +15,35 @@
 
 /**
  * MTL4ComputePipelineDescriptor — Metal 4 compute pipeline descriptor.
+ *
+ * The object properties [computeFunctionDescriptor], [staticLinkingDescriptor] and [options] always
+ * return a wrapper, even when the native property is nil. Settings written through such a wrapper
+ * are messages to nil and are dropped without an error. Use [computeFunctionDescriptorOrNull],
+ * [staticLinkingDescriptorOrNull] and [optionsOrNull] to tell an unset object apart, or to clear
+ * one.
  */
 @JvmInline public value class MTL4ComputePipelineDescriptor(public val id: Long) {
   public var computeFunctionDescriptor: MTL4FunctionDescriptor
     get() {
       val result = callJJ_J(ObjC.msgSend, id, Selectors.computeFunctionDescriptorSelector)
+      // A nil answer is wrapped as well, giving a wrapper around 0L.
       return MTL4FunctionDescriptor(result)
     }
     set(value) {
       callJJJ_V(ObjC.msgSend, id, Selectors.setComputeFunctionDescriptorSelector, value.id)
+    }
+
+  /**
+   * Same setting as [computeFunctionDescriptor], but null when the native property is nil. Writing
+   * null sends the 0L handle.
+   */
+  public var computeFunctionDescriptorOrNull: MTL4FunctionDescriptor?
+    get() {
+      val result = computeFunctionDescriptor
+      return if (result.id != 0L) result else null
+    }
+    set(value) {
+      computeFunctionDescriptor = value ?: MTL4FunctionDescriptor(0L)
     }
 
   public var threadGroupSizeIsMultipleOfThreadExecutionWidth: Boolean
@@ -54,10 +76,24 @@
   public var staticLinkingDescriptor: MTL4StaticLinkingDescriptor
     get() {
       val result = callJJ_J(ObjC.msgSend, id, Selectors.staticLinkingDescriptorSelector)
+      // A nil answer is wrapped as well, giving a wrapper around 0L.
       return MTL4StaticLinkingDescriptor(result)
     }
     set(value) {
       callJJJ_V(ObjC.msgSend, id, Selectors.setStaticLinkingDescriptorSelector, value.id)
+    }
+
+  /**
+   * Same setting as [staticLinkingDescriptor], but null when the native property is nil. Writing
+   * null sends the 0L handle; the native side decides what a later read gives.
+   */
+  public var staticLinkingDescriptorOrNull: MTL4StaticLinkingDescriptor?
+    get() {
+      val result = staticLinkingDescriptor
+      return if (result.id != 0L) result else null
+    }
+    set(value) {
+      staticLinkingDescriptor = value ?: MTL4StaticLinkingDescriptor(0L)
     }
 
   public var supportIndirectCommandBuffers: MTL4IndirectCommandBufferSupportState
@@ -84,10 +120,25 @@
   public var options: MTL4PipelineOptions
     get() {
       val result = callJJ_J(ObjC.msgSend, id, Selectors.optionsSelector)
+      // A nil answer is wrapped as well, giving a wrapper around 0L.
       return MTL4PipelineOptions(result)
     }
     set(value) {
       callJJJ_V(ObjC.msgSend, id, Selectors.setOptions, value.id)
+    }
+
+  /**
+   * Same setting as [options], but null when the native property is nil. To change a single option,
+   * check this first and assign an options object if there is none. Writing null sends the 0L
+   * handle.
+   */
+  public var optionsOrNull: MTL4PipelineOptions?
+    get() {
+      val result = options
+      return if (result.id != 0L) result else null
+    }
+    set(value) {
+      options = value ?: MTL4PipelineOptions(0L)
     }
 
   /**
@@ -100,6 +151,10 @@
     ObjC.release(id)
   }
 
+  /**
+   * Sends reset to the native descriptor. Any object property may be nil afterwards, so read them
+   * through their OrNull form.
+   */
   public fun reset() {
     callJJ_V(ObjC.msgSend, id, Selectors.reset)
   }
@@ -121,7 +176,8 @@
 
   public companion object {
     /**
-     * Wraps the 0L handle, which Objective-C treats as nil.
+     * Wraps the 0L handle, which Objective-C treats as nil. A message to nil answers 0L, so the
+     * OrNull properties read as null here.
      */
     public val NULL: MTL4ComputePipelineDescriptor = MTL4ComputePipelineDescriptor(0L)
 
